Opening a FAQ entry can crash the detail screen while it builds its header. If the question text is empty or only whitespace, upper-casing its first letter throws. A question that starts with a non-breaking space, which is common in text from HTML, is shown with that leading gap and a lower-case first letter. The comment on the toolbar setup says the screen carries on without an Up arrow when there is no action bar, but setting the title afterwards would still crash in that case. The header should always render, and the comments should match what happens.

In `onCreate` the question header is built in two steps. First `question.replaceAll("^\\s+", "")` strips leading whitespace. Then the first character is upper-cased: `String.valueOf(s_question.charAt(0)).toUpperCase()` followed by `subSequence(1, length)`. The comment above the extras admits the weakness: the screen "expects" a non-empty Question. Nothing enforces that. If the question is empty or made only of whitespace, the stripped string is empty and `charAt(0)` throws `StringIndexOutOfBoundsException`, which takes the whole activity down.

There is a quieter defect in the same place. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A question that starts with U+00A0, the non-breaking space that HTML sources often produce, keeps it. `charAt(0)` then returns that space, upper-casing it does nothing, and the header shows a visible gap followed by a lower-case letter. The code also works in UTF-16 units rather than code points. For letters outside the Basic Multilingual Plane it upper-cases half a surrogate pair, which leaves the letter unchanged. That case is rare, but handling it costs nothing once I scan by code point anyway.

The toolbar handling contradicts its own comment. The try/catch around `setDisplayHomeAsUpEnabled` exists because `getSupportActionBar()` can be null. The comment says the screen then continues without an Up arrow. A few lines later, though, `getSupportActionBar().setTitle(...)` runs with no guard in either branch of the `searchvalue` check. So the case the comment says is tolerated still ends in a `NullPointerException`. Catching an NPE to mean "absent" is also awkward when the value can simply be tested.

For the question I move the capitalisation into a small private helper in the activity. It walks the string by code point and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is what catches the non-breaking space, because `isWhitespace` deliberately excludes it. If the walk reaches the end, the helper returns an empty string. Otherwise it upper-cases exactly the first code point and appends the rest untouched. I upper-case that code point through `String.toUpperCase()` rather than `Character.toUpperCase(int)`. That keeps today's semantics, including the default locale and multi-character results, so ordinary questions come out exactly as before. A null question also becomes an empty header instead of a crash; it costs one line in the helper. I considered only adding an emptiness check before `charAt(0)`. That would stop the crash but leave the non-breaking-space case wrong, and the trimming and capitalising belong together.

For the action bar I fetch `getSupportActionBar()` once into a local `ActionBar` and test it for null. When it is present, the Up arrow is enabled as before. When it is absent, a warning goes through `android.util.Log` instead of `printStackTrace`, so the "logged" part of the comment stays true. The title block later uses the same local and is skipped when there is no action bar. The choice between `s_category` and `category` by `searchvalue` stays exactly as it is. I considered wrapping the title calls in a second try/catch to mirror the existing style. Testing the reference is clearer, and it shows in the code that the missing bar is an expected case.

This needs two imports, `android.support.v7.app.ActionBar` and `android.util.Log`. Two comments must be corrected: the one on the extras, which should no longer claim a non-empty Question is required, and the one on the toolbar, which should also say the title is skipped. Nothing about the extras keys changes, so both launching activities keep building their intents the same way. `s_question` is still assigned and shown through `tvquestion.setText`, and the WebView handling is untouched.

Worked through the new lines, a question of "  how do I reset my password?" gives "How do I reset my password?", the same as today. A question of "   " currently throws at `charAt(0)`; with the helper the header is empty and the answer still loads. A question beginning with "\u00A0how" currently renders with the leading non-breaking space and a lower-case "h"; now it renders as "How". An empty string behaves like the all-whitespace case.

A unit test of the helper should pin these down. Null gives "". Empty and whitespace-only give "". Leading ASCII spaces and leading non-breaking spaces are both dropped. Only the first letter changes, so "what is X?" gives "What is X?" and an already upper-case question is returned unchanged. Text after the first letter, including inner and trailing spaces, is preserved. Inner and trailing whitespace was never touched before, and it still is not. A Robolectric-style check could start the activity with a theme that has no action bar and assert that it reaches the resumed state instead of failing at the title.

Behaviour users can notice is limited to the fixes. Screens that used to crash now open, and a leading non-breaking space no longer shows up in the header. Apart from questions that start with a non-ASCII space or with a letter outside the Basic Multilingual Plane, every question that worked before displays the same text.

@@ -6,8 +6,10 @@
 package lorvevex.betterhq;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,20 +34,21 @@
         setSupportActionBar(toolbar);
 
         // The support action bar can be null if the layout's toolbar is missing; that case is
-        // logged and the screen continues without an Up arrow.
-        try {
+        // logged and the screen continues without an Up arrow and without a title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             /**Enable Back Button in Custom Toolbar**/
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        catch (NullPointerException e){
-            e.printStackTrace();
+        else {
+            Log.w("FaqQuestionDetail", "No support action bar, Up arrow and title are not shown");
         }
 
         //Assigning id value
         tvquestion = (TextView) findViewById(R.id.question);
         wvresponse = (WebView) findViewById(R.id.response);
 
-        // The activity expects to be started with these extras, and with a non-empty Question.
+        // The activity expects to be started with these extras; a blank Question gives an empty header.
         Bundle extras = getIntent().getExtras();
         response = extras.getString("Response");
         question = extras.getString("Question");
@@ -54,8 +57,7 @@
         s_category = extras.getString("SearchCategory");
 
         /**Get the First Character of the question to capitalize*/
-        s_question = question.replaceAll("^\\s+", "");
-        s_question = String.valueOf(s_question.charAt(0)).toUpperCase()+s_question.subSequence(1,s_question.length());
+        s_question = capitalizeQuestion(question);
         wvresponse.setVerticalScrollBarEnabled(true);
         tvquestion.setText(s_question);
         // A null base URL with an explicit utf-8 encoding renders the server's HTML string
@@ -63,10 +65,12 @@
         wvresponse.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
 
         /**Set Actionbar Title*/
-        if(searchvalue)
-            getSupportActionBar().setTitle(s_category);
-        else
-            getSupportActionBar().setTitle(category);
+        if (actionBar != null) {
+            if(searchvalue)
+                actionBar.setTitle(s_category);
+            else
+                actionBar.setTitle(category);
+        }
 
     }
 
@@ -86,4 +90,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Drop leading white space (including non-breaking spaces) and upper-case the first
+     * character of the question. A null or blank question gives an empty string.
+     */
+    private String capitalizeQuestion(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        if (start >= text.length())
+            return "";
+        int next = start + Character.charCount(text.codePointAt(start));
+        return text.substring(start, next).toUpperCase() + text.substring(next);
+    }
 }
